When the observer handles a login API response, it hides the loading state and then either shows a failure text or stores the tokens. The screen that started the login is never told which of these happened, so it cannot move on or re-enable its form through this observer. Let a screen optionally ask to be told about success or failure, after the existing handling has finished, with the response available on failure. Asking for this on an unlock or user-change observer should be refused with an exception. Existing two-argument construction must keep working exactly as today.

For any type other than 0 and 1, the observer casts the value to ApiResponse, hides the loading state on the BaseFragment, and then takes one of three paths. As the comment there says, a null response shows the generic failure text, a failed one shows the server's message, and a successful one stores both tokens. After that the branch ends. The object only knows its type and its target, so nothing about the outcome leaves it apart from a toast or two stored strings.

That is the gap. The fragment sees its loading state disappear in every case, because hideLoading runs before the response is examined. A fragment that wants to navigate after a login would have to register a second observer and repeat the success decision, or read the token store and guess whether the value there is new. The place that already knows the answer is the end of this branch, so the notification belongs there.

I want a small nested interface with one method for success and one for failure, passed to a third constructor parameter. The alternative the code itself suggests is another method on BaseFragment, called through the same cast as hideLoading. That would push a login concern into a base class probably shared by many screens that never log in. Another option is a new type number, but any number besides 0 and 1 already means login, so claiming one could change what an existing caller gets. An optional listener leaves the type numbering alone.

The two-argument constructor stays and delegates with a null listener. GesturePasswordCheckActivity builds its observer with type 0 and BillCollectTotalService with type 1, both through that form, so they still compile and behave as they do now. With a null listener the login branch does nothing beyond hiding the loading state and its toast or token storage. The public type and target fields keep their names and values as well.

A listener combined with type 0 or 1 would never be called, since only the login branch has an outcome to report. Ignoring it silently would leave someone waiting for a call that cannot come, so the three-argument constructor throws IllegalArgumentException for that pairing. A null listener is accepted with every type, which is what makes the delegation safe.

Order matters for the success call. A listener is likely to open the next screen, and that screen may read the token at once, so both putString calls must be finished first. I track the outcome in a local boolean that starts false and becomes true only after the refresh token is stored. One check after the whole chain then notifies the listener, which avoids repeating a null test on the listener in each path and avoids asking the response about its success a second time. The failure method receives the response itself, which is null when nothing came back, so a screen can tell the two failures apart.

Take type 2 with a successful response whose token is "a" and refresh token is "b". Today the loading state is hidden, "a" and "b" are stored, and the fragment learns nothing. With a listener, the same two values are stored and then onLoginSuccess is called once. Take a null value with the same type: today the generic failure text appears and the branch ends, whereas with a listener the text still appears and onLoginFailed(null) follows.

Tests should pin down that success is reported only after both tokens are readable, that a failed response reaches the failure method as the same object, and that a null value reaches it as null. They should also check that exactly one of the two methods is called per value, that type 0 or 1 with a listener throws, and that the two-argument form works for all types. One caution for users of the listener: if the observed data holds its last value, a newly registered observer will probably receive it again, and the listener is then told again too. The class header should mention the listener, since it describes what each type does.

@@ -2,8 +2,8 @@
  * Serves three kinds of component with one observer class, and type decides how the target and
  * value are read. Type 0 handles an unlock result on a gesture-password activity. Type 1 passes a
  * user change to the bill total service. Any other type handles a login API response on a
- * fragment. Target is stored as ComponentCallbacks and cast per branch, so type and target must
- * match.
+ * fragment, and can report the outcome to an optional LoginListener. Target is stored as
+ * ComponentCallbacks and cast per branch, so type and target must match.
  */
 package app.main.callbacks;
 
@@ -23,12 +23,36 @@
 
 public final class ObserverDispatcher implements Observer {
 
+    /**
+     * Told how a login response ended, after the tokens are stored or the failure text is shown.
+     */
+    public interface LoginListener {
+
+        void onLoginSuccess();
+
+        /** The response is null when the request gave no response at all. */
+        void onLoginFailed(ApiResponse response);
+    }
+
     public final int type;
     public final ComponentCallbacks target;
+    private final LoginListener loginListener;
 
     public ObserverDispatcher(ComponentCallbacks target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Only the login branch has an outcome to report, so a listener is refused for types 0 and 1.
+     * A null listener is allowed for every type.
+     */
+    public ObserverDispatcher(ComponentCallbacks target, int type, LoginListener loginListener) {
+        if (loginListener != null && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("Type " + type + " does not handle a login response");
+        }
         this.type = type;
         this.target = target;
+        this.loginListener = loginListener;
     }
 
     @Override
@@ -53,6 +77,7 @@
             default:
                 ApiResponse response = (ApiResponse) t;
                 ((BaseFragment) target).hideLoading();
+                boolean loggedIn = false;
 
                 // A null response shows the generic failure text, a failed one shows the server's
                 // message, and a successful one stores both tokens in the default MMKV store.
@@ -63,6 +88,16 @@
                 } else {
                     MMKV.defaultMMKV().putString("token", response.getToken());
                     MMKV.defaultMMKV().putString("refreshToken", response.getRefreshToken());
+                    loggedIn = true;
+                }
+
+                // Last, so that a listener which opens the next screen finds the tokens stored.
+                if (loginListener != null) {
+                    if (loggedIn) {
+                        loginListener.onLoginSuccess();
+                    } else {
+                        loginListener.onLoginFailed(response);
+                    }
                 }
 
                 break;
